Downloading a list treats any returned row as a success, even when the provider has put an error in the row's "error" column. The caller is then told the download worked, gets a missing or meaningless XML body, and never learns why it failed. The download should fail in that case and report the provider's error text, the way uploads already report their failures.

Today downloadList queries the provider with the user name, password, list id and cache id. As soon as the cursor has a first row, it sets parameterHelper.isSuccess to true and copies "serveroriginalxmlcontent" into parameterHelper.listContent. The comment above those lines admits that the error column is not consulted. The rest of the class does read it: getListsName and getListsNameByConcurTripId treat a non-empty "error" on the first row as failure, and the class header describes failures as arriving that way. So when the provider signals an error with a single row, for example for bad credentials or a server-side exception, downloadList reports success. The caller probably goes on to parse a null or empty listContent and never learns the reason. At least two screens assign the return value of downloadList straight into their own isSuccess, so the wrong outcome reaches the user.

I want the same rule here that the name queries use. A first row whose "error" column holds non-empty text means failure: isSuccess stays false and displayMessage carries the provider's text. I considered mapping the text onto one of the existing string resources, as syncList does with its integer codes. However, the download path has no known error vocabulary in this class. The insert path's UriHelper.ERROR case already places the provider's raw value into displayMessage, so passing the text through matches existing practice. listContent is left untouched on failure, so a caller cannot mistake an error row for XML.

The name queries call cur.getColumnIndex("error") and pass the result straight to getString. I am not sure the download result always carries an error column; the projection here is null and the provider picks the columns. A standard cursor reports -1 for a missing column, and getString(-1) would throw. To avoid turning today's successful downloads into crashes, I look up the index first and treat a missing column as "no error". In that case behaviour is exactly as now. A null cursor or an empty cursor also stays as it is: false with an empty message. The duplicate-name branch before the query is untouched, and the javadoc gains a sentence describing the new failure case.

Examples. Suppose the first row has error = "login failed" and a null serveroriginalxmlcontent. The current lines return true with listContent null and displayMessage "". The new lines return false, keep the earlier listContent, and set displayMessage to "login failed". If the row has error = "" or null and real XML, both versions return true and copy the XML. If the cursor has no error column at all, both versions also return true.

A test should mock the ContentResolver to return a one-row MatrixCursor in three shapes: an error value, an empty error value, and no error column. It should assert isSuccess, listContent and displayMessage in each case. It should also check that the duplicate-name path still yields messageDuplicateListName without running the download query.

@@ -156,6 +156,9 @@
 	  * differ, e.g. a local "Groceries" by user A against a server "groceries" by user B. Without
 	  * a local copy, a clash means parameterHelper.pos >= 0 and the signed-in user is not the
 	  * server list's creator.
+	  * A first row whose "error" column holds non-empty text is a failure: isSuccess stays false,
+	  * listContent is left as it was and displayMessage carries the provider's error text. A
+	  * cursor without an "error" column is read as a plain success.
 	  */
 	 public boolean downloadList(String userName,String password,ListContent listContent,ParameterHelper parameterHelper){
 		 String listCacheId="";
@@ -197,10 +200,19 @@
 			
 				 if (cur != null && cur.moveToFirst())
 				 {
-					 // Success means only that a first row came back; the error column is not
-					 // consulted here.
-					 parameterHelper.isSuccess=true;
-					 parameterHelper.listContent=cur.getString(cur.getColumnIndex("serveroriginalxmlcontent"));
+					 // As in getListsName, non-empty text in the first row's error column fails
+					 // the download; a missing column (index -1) counts as no error.
+					 int errorIndex=cur.getColumnIndex("error");
+					 String errorCode=errorIndex>=0 ? cur.getString(errorIndex) : null;
+					 if(errorCode!=null && !errorCode.equalsIgnoreCase(""))
+					 {
+						 parameterHelper.displayMessage=errorCode;
+					 }
+					 else
+					 {
+						 parameterHelper.isSuccess=true;
+						 parameterHelper.listContent=cur.getString(cur.getColumnIndex("serveroriginalxmlcontent"));
+					 }
 					 
 				 }
 
